When several queued orders share the same payer, the payer-selection dialog collapses them into one entry. Its listener then hands back only a uid, so every caller that needs to act on that payer's orders has to search the original list again by uid. The dialog already knows which orders belong to each payer while it removes repeats. It should be able to pass the chosen payer's orders along with the uid, in the order they were given. Existing listeners that only care about the uid must keep working unchanged.

Today `afterCreate` removes repeated payers from `users` with a nested loop. For each index `i` it looks at every later entry `j`. When `user.getUid().equals(laterUser.getUid())`, it removes the later entry and steps `j` back. What remains is the first order of each uid, in their original relative order. The adapter is built from that list. `onUserItemClick` then calls `listener.onUserSelected(users.get(position).getUid())`, so only the uid leaves the dialog. The orders removed as duplicates are simply discarded, even though they are exactly the orders that belong to the chosen payer.

The caller in the order list builds the dialog from its `selectedOrders` and gets back a uid. Anything it then does for that payer probably means filtering `selectedOrders` again by uid, which repeats work the dialog has just done. Letting the dialog report the group it already computed removes that duplication and keeps the grouping rule in one place.

I want to keep the existing loop rather than rewrite the deduplication around a map keyed by uid. The loop defines the current semantics exactly: first occurrence wins, relative order is kept, and uids are compared with `equals` on the kept entry. A map would also group a null uid quietly instead of failing the way `getUid().equals` does now. So inside the loop I start a group holding `user`, and I add each `laterUser` to it just before removing it. After the inner loop I store the group in a new `groupedOrders` list. That list then runs parallel to `users`, so the same `position` indexes both, and the adapter keeps its list as before. Each group is wrapped with `Collections.unmodifiableList`, so a listener cannot change the dialog's state. `groupedOrders` is cleared at the start of the pass so its indices stay aligned with `users`. `afterCreate` is probably called once per dialog creation anyway.

For the callback I keep `onUserSelected(String uid)` as the only abstract method, which leaves `OnUserSelectedListener` a functional interface. I add a default two-argument variant that receives the uid and the payer's orders and by default forwards only the uid. The dialog always calls the two-argument form. A lambda like the one in the order list fragment, or `uid -> picked[0] = uid` in the screen test, still compiles against the single-argument method and still receives the same uid. A caller that wants the orders overrides the two-argument method. I considered a second listener type or a setter, but that would duplicate the null check and the dismiss path. The default method keeps one listener and one call site.

Take orders A with uid u1, B with u2 and C with u1. Today `users` becomes [A, B], and tapping position 0 delivers "u1" while C is lost. With the new lines `users` is still [A, B], `groupedOrders` is [[A, C], [B]], and tapping position 0 calls the two-argument method with "u1" and [A, C]. The default forwards "u1", so an existing lambda sees exactly what it saw before. With orders B (u2) then A (u1), nothing repeats, and the groups are [[B], [A]] in that order.

Edge cases: an empty input list gives empty `users` and `groupedOrders`, and no item can be tapped. A payer with a single order gets a one-element group. The null-listener path is unchanged: the dialog still dismisses without notifying anyone, as the comment above the click handler says. I also extend that comment to say the group list shares the same index. The class header comment has to describe the new callback as well, or it would be inaccurate.

Besides the imports, only the header comment, the field list, the dedup loop, the click handler and the interface change. No caller has to change, and the adapter receives the same deduplicated list as before.

A test should build the dialog with a listener that overrides the two-argument method. It should feed A(u1), B(u2), C(u1), simulate a click at position 0 and assert that the orders are [A, C] in that order and that the uid is "u1". A second case should keep a plain uid lambda, like the existing screen test, and assert that it still receives "u1". A third should check that modifying the delivered list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Lists the payer candidates from a list of queued orders in a dialog 497dp high and returns the
  * uid of the entry the user taps. The constructor copies the given orders. afterCreate removes
- * repeated uids and binds the adapter, and initView wires the close icon. Tapping an item notifies
- * the listener and then dismisses the dialog.
+ * repeated uids, remembers every order belonging to each remaining uid and binds the adapter, and
+ * initView wires the close icon. Tapping an item notifies the listener with the uid and that
+ * payer's orders, in their original order, and then dismisses the dialog.
  */
 package com.prilarex.xinmei.merchant.ui.order.dialog;
 
@@ -17,11 +18,14 @@
 import com.prilarex.xinmei.merchant.ui.order.model.QueuedOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPayUserDialog extends BaseBindingDialog<HeaderListBinding> {
     private final OnUserSelectedListener listener;
     private final List<QueuedOrder> users = new ArrayList<>();
+    // groupedOrders.get(i) holds every order whose uid equals users.get(i).getUid()
+    private final List<List<QueuedOrder>> groupedOrders = new ArrayList<>();
 
     public SelectPayUserDialog(Context context, List<QueuedOrder> users, OnUserSelectedListener listener) {
         super(context);
@@ -36,17 +40,22 @@
 
     @Override
     protected void afterCreate() {
-        // 防止出现重复数据
+        // 防止出现重复数据，同时记录每个付款人的全部订单
+        groupedOrders.clear();
         for (int i = 0; i < users.size(); i++) {
             QueuedOrder user = users.get(i);
+            List<QueuedOrder> group = new ArrayList<>();
+            group.add(user);
             for (int j = i + 1; j < users.size(); j++) {
                 QueuedOrder laterUser = users.get(j);
 
                 if (user.getUid().equals(laterUser.getUid())) {
+                    group.add(laterUser);
                     users.remove(j);
                     j--;
                 }
             }
+            groupedOrders.add(Collections.unmodifiableList(group));
         }
 
         SelectPayUserAdapter userAdapter = new SelectPayUserAdapter(users);
@@ -61,9 +70,11 @@
     }
 
     private void onUserItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position indexes the deduplicated list the adapter was built from. The dialog dismisses
-        // even when no listener is set.
-        if (listener != null) listener.onUserSelected(users.get(position).getUid());
+        // position indexes the deduplicated list the adapter was built from, and groupedOrders
+        // shares the same index. The dialog dismisses even when no listener is set.
+        if (listener != null) {
+            listener.onUserSelected(users.get(position).getUid(), groupedOrders.get(position));
+        }
         dismiss();
     }
 
@@ -73,5 +84,13 @@
 
     public interface OnUserSelectedListener {
         void onUserSelected(String uid);
+
+        /**
+         * Receives the chosen uid together with every queued order that belongs to it, in the
+         * order they were passed to the dialog. By default only the uid is forwarded.
+         */
+        default void onUserSelected(String uid, List<QueuedOrder> orders) {
+            onUserSelected(uid);
+        }
     }
 }
